The plus and minus buttons beside the quantity field do their sums in double arithmetic and write the result back as a double. A quantity of "2" becomes "3.0" after one tap, and "2.2" minus one becomes "1.2000000000000002". That value then goes into the planned quantity as it stands. Text that does not parse as a number, such as a lone ".", makes the buttons and the confirm check throw.

The steppers should step by exactly one in decimal, keep whole numbers whole and keep the decimals the user typed. Quantity text that cannot be read should be handled calmly everywhere on this page, not crash it.

Today the subtract case reads the quantity text with Double.parseDouble. If the value is above 1, it writes back Double.toString of the value minus one. The add case does the same with plus one, or writes "1" when the field is empty. Every tap therefore turns the field into a double's string form. "3" minus one shows "2.0", "2" plus one shows "3.0", and a decimal like "2.2" minus one shows "1.2000000000000002" because 2.2 has no exact binary form. submit() later builds the planned quantity with new BigDecimal on that text. So the long tail of digits goes straight into qtyPlan of the returned OtherShipPart, and the list page receives it.

The parsing is also fragile. Both stepper cases and request() call Double.parseDouble on the quantity text without any guard. If the field holds something like "." or "-", a tap on plus, minus or confirm throws NumberFormatException. The two parsers also disagree about whitespace. Double.parseDouble trims the text, but new BigDecimal does not. A quantity of " 3" therefore passes request() and then makes submit() throw when it builds qtyPlan.

The planned quantity is already a BigDecimal, so the natural fix is to read the field once as a BigDecimal and use that everywhere. I will add one small reader that trims the text. It returns null when the text is empty or when BigDecimal rejects it. A second helper does the stepping. I could patch the two onClick cases to format the double better, for example by dropping a trailing ".0". But that would not cure the "1.2000000000000002" drift, and it would keep two parsers with different rules. BigDecimal addition is exact and keeps the larger scale of its operands. A step of BigDecimal.valueOf(1) or valueOf(-1) has scale 0, so "2" becomes "3", "2.50" becomes "3.50", and "2.2" minus one becomes "1.2". toPlainString keeps exponent forms out of the field.

The stepping helper keeps the existing rules. Minus does nothing unless the value is above 1, tested now with compareTo(BigDecimal.ONE) <= 0 as the early return, so "1" stays "1" and "1.5" still becomes "0.5". Plus on an empty field writes "1" as before. For unreadable text I choose the same path as empty: plus replaces it with "1" and minus leaves it alone. That is the least surprising outcome for a field the user has garbled, and it removes the crash. The comments above both cases claim "2.0" and "3.0" results, so they have to be rewritten to state the new results.

request() needs the same reader. The first check becomes "null or below one" through compareTo, which still blocks "0.5" and empty input with the goods_num_no_empty toast. Unreadable input now gets that toast instead of an exception. That message text stays as it is, and the user still sees it whenever the quantity cannot be used. The stock comparison keeps Double.parseDouble on stockTV, because that text comes from Utils helpers whose format I do not want to tie to BigDecimal's stricter grammar. Its right-hand side becomes qty.doubleValue(). For the values the field can hold, this compares the same way as the old double parse of the quantity text.

In submit() the planned quantity comes from the same reader. The old comment says "3.0" keeps one decimal place, and that stays true, because BigDecimal preserves the scale as written. Trimming is the only difference, and I will say so in the comment. Here the reader cannot return null: submit() is only reached through request(), which has already rejected null, and the low-stock dialog is modal. A null goods already leaves otherShipPart null today, and I am not touching that path.

Two examples make the difference concrete. With "2.2" in the field, one tap on minus shows "1.2000000000000002" today, and confirm then sends qtyPlan 1.2000000000000002. With the new lines the field shows "1.2" and qtyPlan is 1.2 with scale 1. With " 3" in the field and enough stock, confirm today passes request() and then throws inside submit(). With the new lines the reader trims to "3", the stock check compares against 3.0, and qtyPlan is 3.

Nothing about the result protocol changes. It still uses result code 100 and the "otherShipPart" extra, and the list activity reads the part exactly as before. The intent extras "goods" and "warehouseId" are read the same way, so the way the list activity and the unit test start this page keeps working. The price field still goes through BigDecimal.valueOf of a double. I am leaving it alone because the task is about the quantity, and the price is never stepped.

A test should pin down the stepping results: "2" plus gives "3", "3" minus gives "2", "1" minus stays "1", "1.5" minus gives "0.5", "2.2" minus gives "1.2", "2.50" plus gives "3.50", and an empty field plus gives "1". It should also check that "." in the field leaves the page running after plus, minus and confirm, with plus giving "1". Finally, a quantity of " 3" with sufficient stock should finish with result code 100 and a qtyPlan equal to BigDecimal "3".

@@ -108,24 +108,15 @@
 				break;
 			//减
 			case R.id.subtract:
-				if (!Utils.isEmpty(productNumET.getText().toString())) {
-					// Only values above 1 are decreased, so "3" becomes "2.0" and "1" stays; "1.5"
-					// still becomes "0.5".
-					if (Double.parseDouble(productNumET.getText().toString()) > 1) {
-						productNumET.setText(Double.toString((Double.parseDouble(productNumET.getText().toString()) -
-								1)));
-					}
-				}
+				// Only values above 1 are decreased, so "3" becomes "2" and "1" stays; "1.5" still
+				// becomes "0.5". An empty or unreadable field is left alone.
+				stepQty(-1);
 				break;
 			//加
 			case androidx.appcompat.R.id.add:
-				// An empty field starts at "1"; otherwise the value goes up by one and is shown as
-				// a double, so "2" becomes "3.0".
-				if (!Utils.isEmpty(productNumET.getText().toString())) {
-					productNumET.setText(Double.toString((Double.parseDouble(productNumET.getText().toString()) + 1)));
-				} else {
-					productNumET.setText("1");
-				}
+				// An empty or unreadable field starts at "1"; otherwise the value goes up by one
+				// and keeps its written decimals, so "2" becomes "3" and "2.50" becomes "3.50".
+				stepQty(1);
 				break;
 		}
 	}
@@ -134,14 +125,13 @@
 	 * 判断数字是否合法，库存是够足够
 	 */
 	private void request() {
-		// An empty quantity or one below 1 stops here with a toast.
-		if (TextUtils.isEmpty(productNumET.getText().toString()) || Double.parseDouble(productNumET.getText()
-				.toString()) < 1) {
+		// An empty or unreadable quantity, or one below 1, stops here with a toast.
+		BigDecimal qty = getInputQty();
+		if (qty == null || qty.compareTo(BigDecimal.ONE) < 0) {
 			Utils.makeEventToast(getApplicationContext(), getResources().getString(R.string.goods_num_no_empty),
 					false);
 		} else if (TextUtils.isEmpty(stockTV.getText().toString()) || (Double.parseDouble(stockTV.getText()
-				.toString()) < Double.parseDouble(productNumET.getText()
-				.toString()))) {
+				.toString()) < qty.doubleValue())) {
 			PromptDialog.Builder builder = new PromptDialog.Builder(this);
 			builder.setMessage(R.string.low_stocks);
 			builder.setTitle(R.string.prompt);
@@ -190,9 +180,9 @@
 							.toString())));
 				}
 			}
-			// The planned quantity is parsed from the text as written, so "3.0" keeps one decimal
-			// place.
-			otherShipPart.setQtyPlan(new BigDecimal(productNumET.getText().toString()));
+			// The planned quantity is parsed from the trimmed text as written, so "3.0" keeps one
+			// decimal place.
+			otherShipPart.setQtyPlan(getInputQty());
 			Intent intent = new Intent();
 			intent.putExtra("otherShipPart", otherShipPart);
 			// The list activity reads "otherShipPart" from this result when the request code is
@@ -200,6 +190,38 @@
 			setResult(100, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 读取数量输入框，为空或无法解析时返回null
+	 */
+	private BigDecimal getInputQty() {
+		String text = productNumET.getText().toString().trim();
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数量加减一，按十进制精确计算并保留原有小数位
+	 */
+	private void stepQty(int step) {
+		BigDecimal qty = getInputQty();
+		if (qty == null) {
+			if (step > 0) {
+				productNumET.setText("1");
+			}
+			return;
+		}
+		if (step < 0 && qty.compareTo(BigDecimal.ONE) <= 0) {
+			return;
+		}
+		productNumET.setText(qty.add(BigDecimal.valueOf(step)).toPlainString());
 	}
 
 	@Override
